The rule tests share static game state: MathHandler's problem list and counter, GameActivity.GAME_PAUSED, GamePanel.CITY_DAMAGE and CITY_HEIGHT, and ScaledResources.STATIC_RESOURCES. Some tests change it and none puts it back. JUnit does not promise a method order, so results can depend on which test ran first. A failed check while the robot test has the game paused leaves it paused for whatever runs next. Nothing checks that building a handler really deals a fresh round, although the totals test relies on it. Every test should start from a known state, leave none behind, and have that assumption pinned.

Several tests here change static fields and then leave them as they are. None of these values is restored when the test ends.

Two assertions depend on the counter starting at zero. missedProblemMovesOnWithTheNextRobot expects assertEquals(1, MathHandler.mCurrentProblem) after one increment. The robot test expects the same value 1 after the city hit. Neither test sets the counter to 0 itself. Both rely on handler(0, 5) resetting it when the handler is built. The class comment only promises that construction deals a fresh list; it says nothing about the counter. If construction does not reset it, then running the missed-problem test first leaves the counter past 24, and the robot test sees that value plus one instead of 1.

JUnit 4 does not run methods in declaration order. Its default order is deterministic but based on hashes, and Robolectric probably keeps one sandbox, and with it these static fields, for every test that shares a configuration. So hidden dependencies like this one can stay quiet for a long time and then break when a method is renamed or added.

The paused case is the sharpest. In the robot test, GAME_PAUSED is set to true, an update runs, the position is checked, and only then is the flag set back to false. If that assertEquals(58, robot.destRect.top) fails, the flag stays true. Every later robot in the same sandbox then never moves, probably including robots in the game-level tests that share the 42 position. The real failure then shows up as several misleading ones.

The fix I want is a fixture that brings the shared state to a known point before each test and back after it. The @Before method clears GAME_PAUSED, sets CITY_DAMAGE and mCurrentProblem to 0, and saves the current STATIC_RESOURCES and CITY_HEIGHT. The @After method runs even when an assertion has thrown. It clears the pause flag, damage and counter again, and restores the two saved values, so the sprite set and city height this class installs do not linger after it.

I could wrap the paused section in try/finally instead. That fixes only one of the leaks, and it would have to be repeated wherever another test changes a static. A single teardown covers every test, including ones written later. For the same reason I drop the two hand-written resets at the top of the robot test. With the fixture in place they are redundant, and keeping them would suggest the test still has to defend itself. CITY_HEIGHT = 50 stays, because that value belongs to this scenario and is what the 42 position is computed from.

I save the original CITY_HEIGHT and STATIC_RESOURCES rather than forcing defaults, because this class cannot know a good default for either. Resetting STATIC_RESOURCES to null could break code elsewhere that expects some sprite set. Damage, pause and counter have obvious starting values in a fresh round, namely 0, false and 0, so the fixture assigns those directly. I leave MathHandler.SPEED alone, since handler() writes speed 2 and construction copies it every time.

The fixture sets the counter to 0 before handler(0, 5) runs. If construction resets it too, nothing changes. If it does not, the tests are now order-independent anyway. To make the starting point explicit, missedProblemMovesOnWithTheNextRobot and the robot test both assert mCurrentProblem == 0 right after building the handler. The robot test also asserts that the game is unpaused and undamaged before the first update. If the fixture were ever removed, these checks would fail at the cause instead of at a later assertion.

The second gap is the promise in the class comment that constructing a handler deals a fresh static list. endGameTotalsTheProblems depends on it heavily. Its expected totals (add 1, time 2, hard 1, miss 3) hold only if the other 22 slots carry no answer, time bonus or miss. If an earlier test had marked problems and a new handler reused them, those marks would feed into endGame and the totals would drift. No test pins that promise today.

So I add a test that deals a round with handler(0, 5) and marks every problem answered, timed, with 3 misses. It keeps the first problem and deals again with handler(0, 5). It then expects 25 slots. Each slot must differ by identity from the kept problem, must not be answered, timed or hard, must have 0 misses and no user answer, and must have both operands within the stored range 0 to 5. I check identity with assertNotSame rather than contains, because a value-based equals on Problem could match a new problem with the same numbers. That needs one more static import. The hard-bonus check is safe because operands up to 5 cannot reach the 13 + 14 kind of problem that earns the bonus, as the first test shows.

Consider the robot test running right after the missed-problem test, with a handler that does not reset the counter. Today the counter arrives at 25 or more, the hit advances it once more, and assertEquals(1, MathHandler.mCurrentProblem) fails. That failure has nothing to do with robots. With the fixture the counter starts at 0, the hit moves it to 1, and the assertion measures what it claims to measure.

Now consider the robot test failing at the paused check. Today GAME_PAUSED stays true after the test and every later Bomber ignores its updates. With the teardown the flag is false again before the next test starts, so only the robot test reports a failure.

The comment on the paused section gains a sentence saying the teardown unpauses the game even if a check there fails. The class header now says that each test starts from a reset shared state and restores it afterwards. Nothing the file exposes changes. handler keeps its signature and every existing assertion stays as strict as before; the new checks only add to them. The imports of After and Before come from JUnit, which the file already uses.

@@ -4,12 +4,16 @@
  * missed problem, end-of-game totals, a robot's climb, city hit and explosion, and which sprite
  * set ScaledResources picks for a width. The handler helper writes the preferences and returns a
  * MathHandler that reads them. Later tests rely on constructing it to deal a fresh static problem
- * list, and then read and change MathHandler's static list, counter and score directly.
+ * list, which one test pins down, and then read and change MathHandler's static list, counter and
+ * score directly. Because that state and the pause flag, city damage, city height and shared
+ * sprite set are static, every test starts from a reset copy of them and puts them back when it
+ * ends, so no test depends on which one ran before it or on one that failed halfway.
  */
 package com.lanrirex.mathdefenselibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +30,8 @@
 import com.lanrirex.mathdefenselibrary.components.UAV.Bomber;
 import com.lanrirex.mathdefenselibrary.components.UAV.UAV;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +39,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+
+	// Shared values that have no fixed default, kept so they can be put back after each test.
+	private ScaledResources savedResources;
+	private int savedCityHeight;
+
+	/**
+	 * Starts every test from a running round with no city damage and the counter on the first
+	 * problem, whichever test ran before it, and remembers the shared sprite set and city height.
+	 */
+	@Before
+	public void resetSharedState() {
+		savedResources = ScaledResources.STATIC_RESOURCES;
+		savedCityHeight = GamePanel.CITY_HEIGHT;
+		GameActivity.GAME_PAUSED = false;
+		GamePanel.CITY_DAMAGE = 0;
+		MathHandler.mCurrentProblem = 0;
+	}
+
+	/**
+	 * Leaves the shared state as the next test expects it, also when an assertion failed halfway,
+	 * for instance while the robot test had the game paused.
+	 */
+	@After
+	public void restoreSharedState() {
+		GameActivity.GAME_PAUSED = false;
+		GamePanel.CITY_DAMAGE = 0;
+		GamePanel.CITY_HEIGHT = savedCityHeight;
+		MathHandler.mCurrentProblem = 0;
+		ScaledResources.STATIC_RESOURCES = savedResources;
+	}
 
 	/**
 	 * Writes speed 2 and the given values in the order of keys, so handler(0, 5) sets only addFrom
@@ -126,6 +162,8 @@
 	@Test
 	public void missedProblemMovesOnWithTheNextRobot() {
 		handler(0, 5);
+		// The counter starts on the first problem, not where an earlier test left it.
+		assertEquals(0, MathHandler.mCurrentProblem);
 		Problem first = MathHandler.mProblems.get(0);
 		Problem second = MathHandler.mProblems.get(1);
 		// Skipping swaps the current problem with the next one and advances the counter, so the
@@ -139,6 +177,31 @@
 		MathHandler.mCurrentProblem = 24;
 		MathHandler.incrementCurrentProblem();
 		assertEquals("", MathHandler.getCurrentString());
+	}
+
+	@Test
+	public void constructingAHandlerDealsAFreshRound() {
+		// endGame totals every slot, so problems left answered, timed or missed by an earlier
+		// round would leak into the score. Marking a whole round and building a new handler is
+		// expected to replace all 25 problems with new, untouched ones inside the stored range.
+		handler(0, 5);
+		Problem old = MathHandler.mProblems.get(0);
+		for (Problem p : MathHandler.mProblems) {
+			p.answered = true;
+			p.timeBonus = true;
+			p.misses = 3;
+		}
+		handler(0, 5);
+		assertEquals(25, MathHandler.mProblems.size());
+		for (Problem p : MathHandler.mProblems) {
+			assertNotSame(old, p);
+			assertFalse(p.answered);
+			assertFalse(p.timeBonus);
+			assertFalse(p.hardBonus);
+			assertEquals(0, p.misses);
+			assertNull(p.userAnswer);
+			assertTrue(p.problem1 >= 0 && p.problem1 <= 5 && p.problem2 >= 0 && p.problem2 <= 5);
+		}
 	}
 
 	@Test
@@ -180,8 +243,10 @@
 		// 240.
 		ScaledResources.STATIC_RESOURCES = new ScaledResources(res, 235, 320);
 		handler(0, 5);
-		GameActivity.GAME_PAUSED = false;
-		GamePanel.CITY_DAMAGE = 0;
+		// The fixture has the game running, undamaged and on the first problem.
+		assertFalse(GameActivity.GAME_PAUSED);
+		assertEquals(0, GamePanel.CITY_DAMAGE);
+		assertEquals(0, MathHandler.mCurrentProblem);
 		GamePanel.CITY_HEIGHT = 50;
 		UAV robot = new Bomber(0, 10, 60);
 		robot.status = UAV.STATUS.RUNNING;
@@ -191,7 +256,8 @@
 		assertEquals(58, robot.destRect.top);
 		assertEquals(58 + robot.getBitmap().getHeight(), robot.destRect.bottom);
 		// An update only 20 ms later is expected not to move the robot, and a paused update is
-		// expected not to move it either.
+		// expected not to move it either. If a check fails while paused, the teardown still
+		// unpauses the game for the tests that follow.
 		robot.update(1020, null);
 		assertEquals(58, robot.destRect.top);
 		GameActivity.GAME_PAUSED = true;
